Reloading the user defined enumerations view while someone is editing throws their work away. Showing or refreshing the view always asks for a fresh model, and whatever model arrives replaces the one being edited, even if the request went out before editing began.

Unsaved changes should survive a show, a refresh or a late model for as long as editing lasts. The view must still catch up with the stored data once editing ends, however it ends, and a view that has never received a model must still load.

The trouble sits in how the view reloads itself. Both prepareForShow and refresh do one thing: they fire a GetViewEvent, with no condition at all. Neither asks whether the user is in the middle of changing an enumeration.

The answer to that event comes back through setModel. The command that handles GetViewEvent for this view casts its source to UDEView and calls setModel with the model it has obtained. In setModel the controller takes the new model, the list refreshes and the editor is handed the same instance, again without any condition. Whatever the editor was working on is replaced by the stored data, so unsaved changes are lost.

There are two ways into this. The direct one is a show or refresh during editing. The less obvious one is timing: a reload is requested, the user enters edit mode before the answer is there, and the answer then lands on an open edit. Guarding only prepareForShow and refresh would close the first way and leave the second, so setModel needs the same check.

To check anything, the view has to know that it is being edited. Today enterEditMode passes true to the controller and fires ViewEnterEditModeEvent, but the view itself keeps no note of it. The base class probably records something through super.setEditMode, yet enterEditMode does not go through that method, so I prefer an explicit editing field, set both in enterEditMode and exitEditMode and in setEditMode. The two routes then cannot disagree about whether a session is running.

Order matters in enterEditMode. I set the field before the event goes out, because a listener may answer the request by calling setEditMode(false), for instance if editing is refused. If I set the field afterwards, it would overwrite that answer and the view would put off its reloads with no edit going on.

A reload that is put off must not be forgotten. exitEditMode already ends by firing GetViewEvent, so that route catches up by itself. setEditMode(false) does not: it only switches the base view, the list and the editor. If editing ends that way after a skipped refresh, the view would go on showing old data. Hence a second field, reloadDeferred, which remembers that a reload is owed, and setEditMode(false) pays it once the panels have left edit mode.

The two routes can also overlap. exitEditMode fires ViewExitEditModeEvent, and a listener to that probably calls setEditMode(false) on the view. If the owed reload were still marked at that point, it would fire there and exitEditMode would fire its own right after. So exitEditMode clears both fields before it fires anything, and the one GetViewEvent at its end covers the debt. Clearing editing first also means the model which that event brings is accepted, even if the command runs synchronously.

I consider keeping the late model and applying it when editing ends, instead of turning it away. It gains nothing. The kept model may predate whatever the user has just saved, so showing it would briefly undo the save on screen, and exitEditMode asks for a fresh one anyway. Recording that a reload is owed is simpler and gives newer data. Asking the user whether to discard changes is another option, but a refresh can come from the program rather than from a person, and a dialog there would be out of place.

The first load needs care. If something switches the view to edit mode before any model has arrived, a plain editing check would put off the very request that fills the view and turn away the model that answers it, leaving it empty. A third field, modelLoaded, becomes true at the end of the first successful setModel, and reloads are held back only after that. Until then the view behaves as it does now. The condition also includes canEdit: setEditMode ignores a user who may not edit, so for that user a stray enterEditMode should not block reloads that setEditMode(false) could never release.

Take a user who has a loaded view, enters edit mode, changes an entry, moves to another view and comes back. Under the present lines prepareForShow fires GetViewEvent, the command calls setModel with the stored model, and the controller and editor both end up on it, so the changed entry is gone. Under the new lines canEdit, editing and modelLoaded are all true, so prepareForShow fires nothing and only sets reloadDeferred to true. The entry stays. When the user leaves through exitEditMode, both fields go back to false and exactly one GetViewEvent follows the exit event.

Now the late answer. refresh fires GetViewEvent while editing is false, then enterEditMode sets it to true, then setModel is called with the result. Today that model replaces the one under edit. With the change setModel sets reloadDeferred and returns before it touches the controller, the list or the editor. If editing then ends through setEditMode(false), the panels switch first, reloadDeferred is reset and one GetViewEvent goes out; the model it brings is applied in the usual order of controller, list, editor.

For callers the signatures do not change, but two behaviours do. A show or refresh during editing no longer produces an immediate GetViewEvent, and a setModel call during editing does not take effect. Since the get-view command merely hands over its model, it needs no adjustment. I still have to check that the save path finishes with the edited model before anything calls setEditMode(false), because an owed reload goes out at that point. The fields are plain booleans, which is fine as long as setModel arrives on the event dispatch thread, as it probably does given that it updates Swing panels directly.

A test should count the GetViewEvents the view fires and watch which model the controller holds. With a model loaded and edit mode entered, refresh and prepareForShow should fire none and setModel with a second instance should leave the first in place. Several refreshes during one session should lead to a single reload afterwards, on the setEditMode(false) route and on the exitEditMode route alike, including when a listener calls setEditMode(false) from within the exit event.

The tests should also fix what must not change. Outside editing, each show and refresh fires one event as before. Leaving through exitEditMode fires its GetViewEvent even when nothing was put off. setEditMode(false) with nothing owed fires no reload. And a view put into edit mode before its first model must still request that model and accept it, since that is the case a simpler guard would break.

@@ -4,7 +4,9 @@
  * the view name. Most interface methods forward to that controller; the select methods then
  * refresh the editor. A permission check at construction sets canEdit, which gates the edit button
  * and every edit-mode change. Entering or leaving edit mode updates the controller and fires the
- * matching view events, and showing or refreshing fires GetViewEvent.
+ * matching view events. Showing or refreshing fires GetViewEvent, except while a loaded model is
+ * being edited: the reload is then put off until editing ends, and a model that arrives in the
+ * meantime is not applied, so that unsaved changes stay in place.
  */
 package com.rennovio.metasys.ui.component.userdefinedenumerations;
 
@@ -49,6 +51,25 @@
 
 	/** Whether the user may edit **/
 	private boolean canEdit = true;
+
+	/**
+	 * Whether an edit session is running. Kept up to date by enterEditMode and
+	 * exitEditMode as well as by setEditMode, since editing can start and end
+	 * through either.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * Whether a model has been applied to this view. Until then there is nothing
+	 * to protect, and a reload must go through even in edit mode.
+	 */
+	private boolean modelLoaded = false;
+
+	/**
+	 * Whether a reload was skipped during the current edit session and is still
+	 * owed once the session ends.
+	 */
+	private boolean reloadDeferred = false;
 
 	/**
 	 * Constructor
@@ -157,16 +178,24 @@
 
 	@Override
 	public void enterEditMode() {
+		// Set before the event goes out, so that a listener answering with setEditMode(false)
+		// has the last word.
+		editing = true;
 		controller.setEditMode(true);
 		fireComponentChangedEvent(new ViewEnterEditModeEvent(new ViewSourceContainer(this)));
 	}
 
 	@Override
 	public void exitEditMode() {
+		// Both are cleared before any event goes out. The GetViewEvent below makes up for a
+		// skipped reload, so a listener calling setEditMode(false) must not send a second one,
+		// and the model that comes back must be accepted.
+		editing = false;
+		reloadDeferred = false;
 		controller.setEditMode(false);
 		fireComponentChangedEvent(new ViewExitEditModeEvent(new ViewSourceContainer(this)));
-		// Leaving edit mode also fires GetViewEvent, the same event that prepareForShow and
-		// refresh send.
+		// Leaving edit mode always fires GetViewEvent, whether or not a reload was skipped while
+		// editing.
 		fireComponentChangedEvent(new GetViewEvent(this));
 	}
 
@@ -214,12 +243,13 @@
 
 	@Override
 	public void prepareForShow() {
-		fireComponentChangedEvent(new GetViewEvent(this));
+		// Coming back to a view that is still being edited must not replace the edited model.
+		requestReload();
 	}
 
 	@Override
 	public void refresh() {
-		fireComponentChangedEvent(new GetViewEvent(this));
+		requestReload();
 	}
 
 	@Override
@@ -264,9 +294,15 @@
 		// When canEdit is false the request is dropped silently, so the base view, list and editor
 		// all keep their current mode.
 		if (canEdit){
+			editing = edit;
 			super.setEditMode(edit);
 			listPanel.setEditMode(edit);
 			editPanel.setEditMode(edit);
+			// Editing can end here without exitEditMode, which would otherwise leave a skipped
+			// reload forgotten. The panels have left edit mode by now, so a new model is safe.
+			if (!edit){
+				fireDeferredReload();
+			}
 		}
 	}
 
@@ -276,17 +312,26 @@
 	}
 
 	/**
-	 * Set the model and configure the views
+	 * Set the model and configure the views. While a loaded model is being
+	 * edited the given model is not applied; a fresh one is requested when
+	 * editing ends.
 	 *
 	 * @param model
 	 *            the model
 	 */
 	public void setModel(UDEModel model) {
+		// A reload requested before editing began can be answered after it. The late model is not
+		// kept, because it may be older than what the user saves in the meantime.
+		if (isHoldingEdits()){
+			reloadDeferred = true;
+			return;
+		}
 		// The controller receives the model before the list refreshes, and the editor gets the
 		// same instance last.
 		controller.setModel(model);
 		listPanel.refresh();
 		editPanel.setModel(model);
+		modelLoaded = true;
 	}
 
 	@Override
@@ -298,4 +343,39 @@
 	public void unselect() {
 		// Do nothing
 	}
+
+	/**
+	 * Whether the current model may carry unsaved changes and so must not be
+	 * replaced
+	 *
+	 * @return true if a loaded model is being edited by a user who may edit
+	 */
+	private boolean isHoldingEdits(){
+		// canEdit is part of the check because setEditMode ignores a read-only user, who could
+		// then never release a reload that was put off.
+		return canEdit && editing && modelLoaded;
+	}
+
+	/**
+	 * Ask for a fresh model, or remember to do so later if the current one is
+	 * being edited
+	 */
+	private void requestReload(){
+		if (isHoldingEdits()){
+			reloadDeferred = true;
+		} else {
+			fireComponentChangedEvent(new GetViewEvent(this));
+		}
+	}
+
+	/**
+	 * Ask for a fresh model if a reload was skipped while editing. However many
+	 * were skipped, only one request is sent.
+	 */
+	private void fireDeferredReload(){
+		if (reloadDeferred){
+			reloadDeferred = false;
+			fireComponentChangedEvent(new GetViewEvent(this));
+		}
+	}
 }
